Repeating a login-screen action before the earlier one has ended makes the two run side by side. Two quick login calls send two requests, two quick code requests may cost the user two text messages, and a second countdown leaves the first running, so the seconds shown jump between them. A login or code request made while one of its kind is still waiting for its answer should be ignored, with password and code login counting as the same kind. Starting the countdown again should restart it from the full time. Once a request finishes, even with a failure, trying again must work.

The three network actions and the countdown all assume they are called once and left alone until they finish. pwdLogin shows loading and sends its request straight away, codeLogin does the same, and so does getSmsCode. None of them looks at whether an earlier call is still waiting. getLoginCodeTimer assigns a new subscription to loginCodeDisposable without touching the one that may already be there.

The countdown is where the result is easiest to see. Suppose getLoginCodeTimer is called, and called again twenty seconds later. Under the present lines the first subscription has reached 40 when the second begins at 60. One second later the first posts 39 and the second posts 59, and both write to loginCodeData. At the sixty-second mark the first posts 0 while the second is at 20, so anything that treats 0 as "ready to resend" gets that signal too early and then sees 19.

There is a second consequence of the same assignment. Once loginCodeDisposable points at the newer subscription, nothing holds the older one. The description at the top says onCleared disposes the timer subscriptions it holds, and that wording is exact: an overwritten one is no longer held, so it can keep posting after the model is cleared, until its own sixty seconds run out.

For the timer I dispose whatever loginCodeDisposable holds before assigning the new interval. In the example above, the call at twenty seconds stops the first countdown at 40, and the only values after that are 60, 59 and so on down to 0, eighty seconds after the first start. On the very first call the field is null and the safe call does nothing. If the earlier countdown has already completed, disposing it again is harmless in RxJava.

I considered ignoring the second timer call instead, to match the requests. I think restarting is right here, because the fragment for code login calls both getSmsCode and getLoginCodeTimer, and the timer call probably follows a code that has just been sent. The wait should then be measured from the newest code. Ignoring the call would let the old countdown reach 0 too soon for it.

For requests the opposite choice fits. A second login sent while the first is pending carries no new information in the usual case of a double tap, and its answer would set loginInfoData and loginStatusData a second time. Observers of loginStatusData would be told true twice, which probably means the screen tries to move on twice. Cancelling the first request and keeping the second is the other option, but the server may already have acted on the first, and for a text message that is precisely the cost to avoid. So the later call returns early, before showLoading and before anything is sent.

Take pwdLogin called twice with the same name and password before any answer. Today that gives two showLoading calls and two requests, and two successful answers store the login info and the status twice. With the guard, the first call sets loginInFlight to true and sends its request, and the second returns at once. There is one request, one pair of values, and one hideLoading.

Password login and code login need to share that guard, not hold one each. Both end by filling the same two LiveData fields, so a code login started during a password login is as much a duplicate as a second password login. The two bodies differ only in the map they pass, which makes it natural to send both through one private function, sendLogin, where the check sits once. Copying the check into each function would work too, but then the rule that they exclude each other would depend on two copies staying in step. The maps keep their keys and values: code login still sends username, loginType 2 and captcha, and password login still sends only username and password.

The guard has to be released on every outcome, or one failed attempt would lock the user out of logging in. onRequestFinish is the place for it, since it takes a nullable Throwable and already carries the hideLoading call, which has to happen after failures as well. I rely on EasyObserver calling it for both success and error. That is probably so, because otherwise loading would stay up after an error today, but it deserves a quick check. Whether it runs before or after onResultSuccess makes no difference to the guard.

getSmsCode gets its own flag, smsCodeInFlight, because a code request and a login are different actions and one should not block the other. One edge case follows: if the user corrects the phone number while a request for the old number is pending, the call for the new number is ignored too, and has to be made again once the first ends. Loading is up during that time, so this is probably hard to reach. I do not block code requests during a running countdown, because the screen may rely on being able to ask again, and a fresh countdown now replaces the old one cleanly.

Plain Boolean fields are enough for both flags. The observers assign LiveData through value, which is only allowed on the main thread, and the calls come from fragments, so checks and resets probably all happen on that one thread. An atomic type would suggest a race that this class does not have. The public functions keep their names, parameters and return type, so the fragments compile as they are.

Tests should hold the answer back and call each request function twice, expecting one request, then complete it with an error and expect a third call to go out. A mixed case should start a password login and then a code login, expecting only the first to be sent. For the countdown, a test scheduler can start it, advance twenty seconds, start it again, and check that loginCodeData then runs from 60 to 0 without an early 0. Clearing the model after such a restart should leave no further values arriving.

@@ -1,9 +1,10 @@
 /*
  * Holds the login screen's state as LiveData and updates it from network calls and a local
  * countdown. codeLogin, pwdLogin and getSmsCode each show loading, send one request through
- * RetrofitHelper.create, and hide loading in the observer's onRequestFinish. A successful login
- * stores the LoginInfo first and then sets the login status to true. getLoginCodeTimer runs on its
- * own, and onCleared disposes the timer subscriptions it holds.
+ * RetrofitHelper.create, and hide loading in the observer's onRequestFinish. A call that repeats a
+ * request still in flight is ignored. A successful login stores the LoginInfo first and then sets
+ * the login status to true. getLoginCodeTimer runs on its own and replaces a countdown that is
+ * still running, and onCleared disposes the timer subscriptions it holds.
  */
 package com.online.wuye.viewmodel
 
@@ -38,6 +39,15 @@
     val loginStatusData = MutableLiveData<Boolean>()
     val loginInfoData = MutableLiveData<LoginInfo>()
     private val codeInterval = 60
+    /**
+     * True from the start of a login until its onRequestFinish. Code and password login share it,
+     * because both fill the same loginInfoData and loginStatusData.
+     */
+    private var loginInFlight = false
+    /**
+     * True from the start of a code request until its onRequestFinish.
+     */
+    private var smsCodeInFlight = false
 
     override fun onCleared() {
         super.onCleared()
@@ -52,21 +62,30 @@
     }
 
     fun codeLogin(phone: String, code: String) {
-        showLoading()
         // A loginType of 2 together with captcha marks a code login. pwdLogin sends only username
         // and password, with no loginType.
-        RetrofitHelper.create(
-            Api.get().login(
-                mapOf(
-                    "username" to phone,
-                    "loginType" to 2,
-                    "captcha" to code
-                )
+        sendLogin(
+            mapOf(
+                "username" to phone,
+                "loginType" to 2,
+                "captcha" to code
             )
         )
+    }
+
+    private fun sendLogin(params: Map<String, Any>) {
+        // A second login before the first answer would report the login status twice.
+        if (loginInFlight) {
+            return
+        }
+        loginInFlight = true
+        showLoading()
+        RetrofitHelper.create(Api.get().login(params))
             .subscribe(object : EasyObserver<LoginInfo>() {
 
                 override fun onRequestFinish(e: Throwable?) {
+                    // Reset after a failure too, so that the user can try again.
+                    loginInFlight = false
                     hideLoading()
                 }
 
@@ -78,28 +97,18 @@
     }
 
     fun pwdLogin(username: String, pwd: String) {
-        showLoading()
-        RetrofitHelper.create(
-            Api.get().login(
-                mapOf(
-                    "username" to username,
-                    "password" to pwd
-                )
+        sendLogin(
+            mapOf(
+                "username" to username,
+                "password" to pwd
             )
         )
-            .subscribe(object : EasyObserver<LoginInfo>() {
-                override fun onResultSuccess(data: LoginInfo?) {
-                    loginInfoData.value = data
-                    loginStatusData.value = true
-                }
-
-                override fun onRequestFinish(e: Throwable?) {
-                    hideLoading()
-                }
-            })
     }
 
     fun getLoginCodeTimer() {
+        // Only one countdown may write to loginCodeData. An earlier one left running would mix its
+        // values with the new ones, and onCleared could no longer reach it.
+        loginCodeDisposable?.dispose()
         // The interval emits 0 at once and then one value per second. take(61) keeps 0..60, so
         // loginCodeData goes 60, 59 ... 0 over 60 seconds, and then the stream completes.
         loginCodeDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -112,6 +121,11 @@
     }
 
     fun getSmsCode(tel: String) {
+        // A second call before the first answer would ask for another text message.
+        if (smsCodeInFlight) {
+            return
+        }
+        smsCodeInFlight = true
         showLoading()
         RetrofitHelper.create(
             Api.get().getSmsCode(mapOf("phone" to tel))
@@ -125,6 +139,7 @@
 
                 override fun onRequestFinish(e: Throwable?) {
                     super.onRequestFinish(e)
+                    smsCodeInFlight = false
                     hideLoading()
                 }
             })
